The regulations dialog lets the user tap Accept as soon as it opens, before a single line has been scrolled into view. Accepting the regulations should mean the user has at least reached the end of them. The accept button should stay disabled until the last regulation line has been fully shown in the list.

If the text fits without scrolling, or there are no lines at all, the button should be usable straight away. Once unlocked, it must stay unlocked when the dialog is recreated, for example after a rotation. Cancel must keep working at all times.

Right now `onCreateView` inflates the layout and fills the `ListView` with a `RegulationsAdapter` built from the regulations string array. It wires both buttons to the fragment and sets the accept label from `getOkButtonText()`. Nothing ties the accept button to the list, so it is enabled from the first frame. The handling of the clicks, and so what accepting actually does, is probably in `AcceptActivityDialogFragment.onClick`. The dialog only decides whether that click can happen. That makes this file the right place to gate acceptance without touching the base class. Callers only use `getInstance().show(...)`, so a change confined to the view setup reaches them unchanged.

Several options are on the table. I could force a scroll, show a countdown, or check the scroll position only when Accept is tapped and refuse with a message. Refusing after a tap gives a worse experience than a disabled button and would mean overriding the inherited click handling. Gating the enabled state from the list's own scroll callbacks keeps the inherited `onClick` untouched. A disabled `Button` simply does not deliver clicks, so the base class never sees an early accept. Cancel keeps its listener and stays enabled, so backing out is always possible.

The signal comes from `AbsListView.OnScrollListener.onScroll`, which reports the first visible position, the visible count and the total count. Reaching the last position is not enough, because the last row may be only partly on screen. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, I also compare the bottom of the last child with the list height minus its bottom padding. Only then do I treat the text as read. The result goes into a `readToEnd` flag, and once it becomes true I enable the button and stop checking. Scrolling back up must never disable it again.

Order matters here. I set the adapter before the scroll listener, so the list already knows its item count when the listener is attached. `AbsListView` calls `onScroll` right when a listener is set. At that moment there are no children yet, the visible count is zero, and the check correctly answers "not yet". `ListView` probably also calls the listener again at the end of each layout pass. That is how a short list that fits entirely on screen gets unlocked without any scrolling. After the first layout the last child's bottom is within the list height, so the button enables itself.

Some edge cases. An empty regulations array gives `totalItemCount` of zero, and I treat that as read. Otherwise the dialog would trap the user with a dead Accept button and nothing to scroll. A null last child can only happen before layout, and it counts as not read. Before layout the list height is zero, but that branch is only reached once children exist, so there is no false positive from a zero height.

State survives recreation through `onSaveInstanceState`, which stores the flag under a private key. `onCreateView` reads it back, so a user who already reached the bottom does not have to scroll again after rotating. I call `super.onSaveInstanceState` first because the base class probably keeps its own state too. The button moves from a local variable to a field so the scroll callback can enable it. The field is cleared in `onDestroyView`, so the fragment does not hold the old view after the view hierarchy is torn down, and the callback null-checks it.

The header comment describes the buttons and the label but not the new gating. I extend it with one sentence so it stays accurate. The existing line saying both buttons send their clicks to this fragment is still true. `getOkButtonText`, `getMessage`, `setBackground` and the adapter are left as they are.

Take an array of thirty lines where eight fit on screen. Today, Accept is clickable immediately. With the new code, the first layout reports first 0, visible 8, total 30. Eight is less than thirty, so the button stays disabled. After scrolling until first is 22 and visible is 8, the sum reaches 30. Once the last row's bottom is at or above the list height minus padding, the button enables. Scrolling back to the top leaves it enabled. A three-line array that fits reports first 0, visible 3, total 3 after layout, with the last bottom inside the list, so Accept is enabled without any interaction. An empty array is enabled immediately, just as today.

A test should check these cases. The button starts disabled for a long list. It becomes enabled only when the last row is fully visible, not merely partly visible, and it stays enabled after scrolling back. A short list and an empty list are enabled after layout. A saved state with the flag set recreates the dialog with the button already enabled. Cancel should be clickable throughout.

@@ -2,7 +2,9 @@
  * Shows the regulations as a scrolling list with cancel and accept buttons, built on
  * AcceptActivityDialogFragment. The lines come from the regulations string array, one list row
  * each. Both buttons send their clicks to this fragment, and the handling is inherited from the
- * base class. The accept button's label comes from getOkButtonText.
+ * base class. The accept button's label comes from getOkButtonText. The accept button stays
+ * disabled until the last line of the regulations has been fully scrolled into view; this
+ * state survives recreation of the dialog.
  */
 package pl.norroria.hop2shop.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import pl.norroria.lib.MyBaseAdapter;
 
 public class RegulationsDialog extends AcceptActivityDialogFragment {
+
+    private static final String STATE_READ_TO_END = "readToEnd";
+
+    private boolean readToEnd;
+    private Button okButton;
 
     public static DialogFragment getInstance() {
         return new RegulationsDialog();
@@ -40,18 +48,34 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.regulations_dialog2, container, false);
         // The overridden setBackground is applied to the inflated root here.
         setBackground(v);
+        readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
 
         String[] regulations = getResources().getStringArray(R.array.regulations);
         // Copied into an ArrayList because RegulationsAdapter's constructor takes that type.
         ArrayList<String> regulationList = new ArrayList<>(Arrays.asList(regulations));
 
-        ((ListView) v.findViewById(R.id.scroll)).setAdapter(new RegulationsAdapter(getActivity(), regulationList));
         // Both buttons use this fragment as their listener, so the inherited onClick tells them
         // apart.
         v.findViewById(R.id.button_cancel).setOnClickListener(this);
-        Button okButton = (Button) v.findViewById(R.id.button_ok);
+        okButton = (Button) v.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
         okButton.setText(getOkButtonText());
+        okButton.setEnabled(readToEnd);
+
+        ListView list = (ListView) v.findViewById(R.id.scroll);
+        list.setAdapter(new RegulationsAdapter(getActivity(), regulationList));
+        // Set after the adapter so the reported item count is already the real one.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkReadToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         return v;
     }
 
@@ -63,6 +87,39 @@
     @Override
     protected void setBackground(View v) {
         v.setBackgroundResource(R.drawable.bg_grey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    private void checkReadToEnd(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (readToEnd) {
+            return;
+        }
+        boolean reachedEnd;
+        if (totalItemCount == 0) {
+            reachedEnd = true;
+        } else if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            reachedEnd = false;
+        } else {
+            View last = list.getChildAt(list.getChildCount() - 1);
+            reachedEnd = last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        }
+        if (reachedEnd) {
+            readToEnd = true;
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
+        }
     }
 
     /**
